Reading the per-keyboard settings `random`, `keyPreview` and `pressEffect` from the JSON config repeats the same long block three times, and half of each block is empty handlers. Adding another setting of this kind, or changing which forms are accepted, means copying or touching all of it. Nearby, the `page` setting and the index-array reading carry checks that can never fail, which suggests cases that do not exist. Make the accepted forms defined in one place and drop the pointless checks. Every config must keep giving exactly the result it gives today.

The three settings `random`, `keyPreview` and `pressEffect` all accept the same forms: a JSON boolean, which goes through `ValueFactory.buildAllTrue()` or `ValueFactory.buildAllFalse()`, or a JSON array, which goes through `toArrayValues`. Each setting is read by its own anonymous `OnParseValueListener` with four methods, and the only real difference between them is the setter called at the end: `setNKeyboardRandom`, `setNKeyboardPreviewFocus` or `setNKeyboardTouchBackground`.

The cause of the repetition is the shape of `parseValue`. It splits a value into four cases and hands each to a callback, but it never produces a result. Every caller therefore has to turn a boolean or an array into an `ArrayValues` itself, and has to implement `onEmpty` and `onOther` even though all three leave both bodies empty. The conversion, which is the part worth sharing, is exactly the part that ends up copied.

What I want is a reader that returns the converted value and lets the caller decide what to do with it. I call it `optArrayValues`, because the class already has `optValue`, and null there likewise means there is nothing to apply. It takes the key, the JSON object and the keyboard api, which it needs only because `toArrayValues` takes it. The three settings then become three short reads, each followed by a null check and its own setter.

A smaller step would be to keep `parseValue` and provide an adapter class with empty `onEmpty` and `onOther`. That would take out the hollow methods but leave the boolean and array conversion copied three times. Another option is a callback with a single method receiving an `ArrayValues`, but that still costs an anonymous class for each setting to say what a plain null check says. With the conversion in one place, a callback has nothing left to do.

Once the three callers are gone, `parseValue` has no use here. It is private, so nothing outside can call it. `OnParseValueListener` exists only as its parameter type; it is package-private, so a sibling class could in theory name it, but without `parseValue` to pass it to, there is no reason to. I expect no such use, and a build of the package settles it. Leaving either behind would invite someone to write a fourth copy in the old style.

The null return has to cover what `onEmpty` and `onOther` cover today. `jsonObject.opt(key)` gives null for a missing key, which now fails both `instanceof` tests. An explicit JSON null comes back as the `JSONObject.NULL` sentinel, which is neither a `Boolean` nor a `JSONArray`, so it also falls through. Strings, numbers and nested objects do the same. In all of these cases the setter is not called, just as the empty handlers do nothing now.

Take the config `{"random": true, "pressEffect": "true"}`. Today `random` reaches `onBoolean(true)`, which builds the all-true values and calls `setNKeyboardRandom`; `pressEffect` is a string, so it reaches `onOther` and nothing happens. With the new reader, `random` returns the all-true values and the same setter receives them, while `pressEffect` returns null and its setter is skipped. The absent `keyPreview` is skipped in both versions.

Take `{"keyPreview": [1, "x"]}` next. Today `onArray` calls `toArrayValues`, whose loop reads 1 and then 0, since `optInt` gives 0 for an entry that is not numeric, so keyboards 1 and 0 are set to true. The existing comment in that loop already says as much. The new path calls the same `toArrayValues` with the same arguments, so the setter gets the same flags. That quirk is arguably odd, but changing it would change results, so it stays.

In that same loop, the index is stored in an `Integer` and then compared with null. `optInt` returns a primitive int, so the boxed value is never null and the check always passes. I pass the int straight to `put`. Keeping the check suggests that a bad entry might be skipped, while the comment right above it says the opposite.

The `page` setting has the same problem in a more misleading form. It reads `jsonObject.optInt("page")` into an `Object` and then tests for null and for `Integer`, copying the pattern used for `minLength` just above. For `minLength` the test is real, because `optValue` can yield nothing or a value of another type. For `page` the int is always boxed to an `Integer`, so `setNkeyboardType` is always called. Given `{}`, it is called with 0.

I am tempted to make a missing `page` leave the keyboard type alone, as the look of the check implies. That would change what a config without `page` does: today it sets the type to 0 each time a config is applied. Pages may well rely on that, so I keep it, call the setter directly and put the fact in a comment. Anyone who later wants different behaviour can then change it knowingly.

Order and failure behaviour deserve a look too. The three settings are still read and applied in the same sequence, and in each one the conversion finishes before the setter runs. If `toArrayValues` were to throw for one setting, the ones before it would already be applied, as now. The one new condition is the null check on booleans: it would matter only if the `ValueFactory` builders returned null, which is very unlikely but quick to check.

Nothing needs to change for callers. The bridge passes the raw config through `setInputConfig` and gets no result back, and none of the method signatures it uses are touched. The new reader is private. It is an instance method rather than a static one because `toArrayValues` is an instance method, and making both static would be a separate tidy-up with no bearing on this one.

A test should pin the outcomes rather than the helper. With a fake keyboard api, each of the three keys should be tried as true, false, an index array, a string, JSON null and absent, checking that the right setter gets the right flags or is not called at all. Two more cases matter: an array with a non-numeric entry still enables keyboard 0, and a config without `page` still sets the type to 0. Those two are the easiest to alter by accident during a cleanup like this.

@@ -237,87 +237,19 @@
 
         // Accepts true or false for all keyboards, or an array of keyboard indices to enable; a
         // missing key, JSON null or any other type leaves the setting unchanged.
-        parseValue("random", jsonObject, new OnParseValueListener() {
-
-            @Override
-            public void onEmpty() {
-            }
-
-            @Override
-            public void onBoolean(boolean sValue) {
-                ArrayValues arrayValues = sValue ? ValueFactory
-                        .buildAllTrue() : ValueFactory.buildAllFalse();
-                api.setNKeyboardRandom(arrayValues);
-
-            }
-
-            @Override
-            public void onArray(JSONArray jsonArray) {
-                ArrayValues arrayValues = toArrayValues(jsonArray, api);
-                api.setNKeyboardRandom(arrayValues);
-
-            }
-
-            @Override
-            public void onOther(Object o) {
-            }
-        });
+        ArrayValues random = optArrayValues("random", jsonObject, api);
+        if (random != null)
+            api.setNKeyboardRandom(random);
 
         // Same true/false or index-array form as random, applied to key preview.
-        parseValue("keyPreview", jsonObject, new OnParseValueListener() {
-
-            @Override
-            public void onEmpty() {
-            }
-
-            @Override
-            public void onBoolean(boolean sValue) {
-
-                ArrayValues arrayValues = sValue ? ValueFactory
-                        .buildAllTrue() : ValueFactory.buildAllFalse();
-                api.setNKeyboardPreviewFocus(arrayValues);
-
-            }
-
-            @Override
-            public void onArray(JSONArray jsonArray) {
-                ArrayValues arrayValues = toArrayValues(jsonArray, api);
-                api.setNKeyboardPreviewFocus(arrayValues);
-
-            }
-
-            @Override
-            public void onOther(Object o) {
-            }
-        });
+        ArrayValues keyPreview = optArrayValues("keyPreview", jsonObject, api);
+        if (keyPreview != null)
+            api.setNKeyboardPreviewFocus(keyPreview);
 
         // Same form again, applied to the pressed-key background.
-        parseValue("pressEffect", jsonObject, new OnParseValueListener() {
-
-            @Override
-            public void onEmpty() {
-            }
-
-            @Override
-            public void onBoolean(boolean sValue) {
-
-                ArrayValues arrayValues = sValue ? ValueFactory
-                        .buildAllTrue() : ValueFactory.buildAllFalse();
-                api.setNKeyboardTouchBackground(arrayValues);
-
-            }
-
-            @Override
-            public void onArray(JSONArray jsonArray) {
-
-                ArrayValues arrayValues = toArrayValues(jsonArray, api);
-                api.setNKeyboardTouchBackground(arrayValues);
-            }
-
-            @Override
-            public void onOther(Object o) {
-            }
-        });
+        ArrayValues pressEffect = optArrayValues("pressEffect", jsonObject, api);
+        if (pressEffect != null)
+            api.setNKeyboardTouchBackground(pressEffect);
 
         // Only a JSON boolean is applied; a string such as "true" is ignored.
         final Object tmp_disableCaptureScreen = optValue("disableCapture", jsonObject);
@@ -341,9 +273,8 @@
         value = optValue("minLength", jsonObject);
         if (value != null && value instanceof Integer)
             api.setNKeyboardMinInputLength((Integer) value);
-        value = jsonObject.optInt("page");
-        if (value != null && value instanceof Integer)
-            api.setNkeyboardType(((Integer) value));
+        // Unlike the settings above, page is always applied; a missing key reads as 0.
+        api.setNkeyboardType(jsonObject.optInt("page"));
     }
 
     /**
@@ -389,43 +320,24 @@
         }
         for (int i = 0; i < length; i++) {
             // optInt reads a non-numeric entry as 0, which then enables keyboard 0.
-            Integer index = jsonArray.optInt(i);
-            if (index != null)
-                arrayValues.put(index, true);
+            arrayValues.put(jsonArray.optInt(i), true);
         }
         return arrayValues;
     }
 
     /**
-     * Callbacks for the four shapes a JSON attribute can take, dispatched by parseValue.
-     */
-    interface OnParseValueListener {
-        void onEmpty();
-
-        void onBoolean(boolean sValue);
-
-        void onArray(JSONArray jsonArray);
-
-        void onOther(Object o);
-    }
-
-    /**
-     * A missing key goes to onEmpty; JSON null is a non-null sentinel, so it goes to onOther along
-     * with strings and numbers.
-     */
-    private static void parseValue(String key, JSONObject jsonObject, final OnParseValueListener callback) {
-        Object o = jsonObject.opt(key);
-        if (o != null) {
-            if (o instanceof Boolean) {
-                callback.onBoolean(((Boolean) o).booleanValue());
-            } else //Array
-                if (o instanceof JSONArray)
-                    callback.onArray((JSONArray) o);
-                else
-                    callback.onOther(o);
-        } else
-            callback.onEmpty();
-
+     * Reads a per-keyboard setting given as true or false for all keyboards, or as an array of
+     * keyboard indices to enable. Returns null for a missing key, JSON null or any other type, so
+     * callers can leave the setting unchanged.
+     */
+    private ArrayValues optArrayValues(String key, JSONObject jsonObject, IKeyBoardApi api) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? ValueFactory
+                    .buildAllTrue() : ValueFactory.buildAllFalse();
+        if (value instanceof JSONArray)
+            return toArrayValues((JSONArray) value, api);
+        return null;
     }
 
     /**
